The division standings page does not give a clear picture of how a load went. When the first load fails, the error image appears while the progress indicator keeps showing. When there are no standings, the page goes blank or ends up looking like a failure, and the empty image never appears. If the view is rebuilt while the fragment lives on, the page loses its header titles, its placeholder and its row dividers. Each outcome should show exactly one matching view, and a rebuilt view should look as it did before. A failed reload must still leave earlier standings on screen.

The page has five pieces that take turns being visible: the header, the list, the empty image, the error image and the progress view. Today every callback sets its own selection of them by hand, and the selections do not agree. That is the root of the problem. Nothing in the class says what the page is currently showing, so each callback assumes something about what the previous one left behind.

The failure path shows it best. On a first load the adapter is empty, so showLoading sets the other four views to GONE and progressView to VISIBLE. If showError comes next, it hides the header, the empty image and the list and shows errorImage3, but it never touches progressView. The result is an error image and a progress indicator on screen together. hideLoading has the same body and the same gap.

The empty path is weaker still. showEmpty only hides progressView, and after showLoading on an empty adapter everything else is already GONE, so the page is blank. No callback ever sets emptyImage3 to VISIBLE, although it is bound and handed to setClickListeners. If hideLoading follows, it sees an empty adapter and shows the error image, which tells the user that something broke when the answer was simply that there are no standings.

The third weakness appears when only the view is rebuilt. The adapter and presenter are built once in onCreate, so rows outlive the view, but the header titles are written only inside showRanking and the visibilities only inside the callbacks. A fresh view therefore starts from the layout defaults even though the fragment already has an answer. If the page is hidden at that moment, initData loads nothing and no callback comes to correct it.

The divider has the same lifetime mismatch. dividerDecoration is a field of the fragment, and addItemDecoration sits inside the null check on it. The second time onViewCreated runs, the field is set, so a new RecyclerView gets no divider at all.

I want one remembered page state, with a single method that turns it into the visibility of all five views. The states are loading, content, empty and error, plus a starting state for a page that has not begun a load. Adding a missing setVisibility call to each callback would cure the progress indicator, but it would leave the same lists to drift apart again, and it would give a rebuilt view nothing to restore from. A state held by the fragment answers both needs.

The starting state deserves care. A tab that is built but not visible has not loaded anything, and at present it simply keeps what the layout defines. I do not want to guess what that is, so rendering in the starting state returns without touching a view. From the first showLoading onward, rendering always covers all five views.

The order in which the presenter calls back is the main risk, because hideLoading may come before or after the callback that carries the result. If showEmpty comes first, hideLoading must not replace the empty image with the error image, so it leaves the empty state alone. If hideLoading comes first, the page passes through the error state and the later callback overrides it, which is what happens with showRanking today. A hideLoading on an empty adapter with no result reported still means failure, as now. showError always wins on an empty adapter, since it is an explicit report.

A successful answer with no teams also needs a decision. Today showRanking makes the header and the list visible before it looks at the rows, so an empty rankTeams gives a header over nothing, and a later hideLoading turns that into an error. I decide the state after the adapter has been refilled: no rows means empty, anything else means content. This also covers a reload that legitimately returns nothing after earlier rows, because the old rows are cleared first.

The rule about keeping earlier standings has to survive. showLoading, hideLoading and showError act only while the adapter is empty, and I keep that condition in all three. showEmpty gets the same condition, so an empty report does not cover a table that still holds rows. In that case the page is already in the content state with the progress view hidden, so skipping the call loses nothing.

For the header I keep a copy of the titles and the five cells in an array, so the same binding serves showRanking and a rebuilt view. Copying matters a little, because the list belongs to whoever passed it in. The mapping stays as it is: three titles fill the first three cells and leave the other two alone, and with six titles the sixth is ignored. I considered blanking cells that have no title, but the layout may define useful text there, and that is a separate question. One small consequence is that after a rebuild such a cell shows the layout's text, not a title from an older load.

For the divider I keep one decoration per fragment but install it each time onViewCreated runs. Moving the add out of the null check is enough for a new list, but the base class could conceivably hand back the same view, and then a plain add would draw the divider twice. Removing the decoration first is harmless when the list does not have it and exact when it does, so the code needs no assumption about how the view is produced.

Two sequences show the difference. With showLoading then showError on an empty adapter, the present lines leave errorImage3 and progressView both VISIBLE; the new ones leave errorImage3 VISIBLE and the other four GONE. With showLoading, showEmpty, hideLoading, the present lines end on errorImage3, and the new ones end on emptyImage3 alone. RankingActivity creates the fragment through newInstance(null), and nothing in that path changes for it.

Tests should pin the five visibilities after each sequence, including hideLoading on either side of showEmpty and showRanking, and an empty team list both on a first load and after earlier rows. A failed reload over existing rows should leave the header and list visible. A further test should rebuild the view of a hidden page after a successful load and expect the titles, the table and exactly one divider decoration. The same rebuild after a failure should bring back the error image, and a page that has never loaded should keep the layout's own visibilities.

@@ -1,10 +1,12 @@
 /*
  * Shows division standings as a list under a five-column header, driven by a RankPresenter that
  * calls back through the RankView methods. onCreate builds the adapter and presenter once.
- * onViewCreated binds views, installs the divider, marks a load as pending and calls initData,
- * which asks the presenter for divisions only when the page is also visible to the user. The
- * loading and error callbacks change visibility only while the adapter holds no rows, so a failed
- * reload leaves earlier standings on screen. Tapping a placeholder image reloads, and onDestroy
+ * onViewCreated binds views, installs the divider, puts back the titles and page state this
+ * instance already had, marks a load as pending and calls initData, which asks the presenter for
+ * divisions only when the page is also visible to the user. The callbacks move the page between
+ * loading, content, empty and error, and renderPage alone turns that state into visibilities. The
+ * loading, empty and error callbacks act only while the adapter holds no rows, so a failed reload
+ * leaves earlier standings on screen. Tapping a placeholder image reloads, and onDestroy
  * unsubscribes the presenter.
  */
 package com.tencent.nbagametime.ui.fragment;
@@ -33,6 +35,7 @@
 import com.jalmetec.library.widget.divider.HorizontalDividerItemDecoration;
 import com.tencent.nbagametime.ui.widget.layoutmanger.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentRank_Division extends BaseFragment implements RankView {
@@ -43,13 +46,25 @@
 	private ProgressView progressView;
 	private RankPresenter rankPresenter;
 	private RankAdapter rankAdapter;
-	private TextView rankTextOne;
-	private TextView rankTextTwo;
-	private TextView rankTextThree;
-	private TextView rankTextFour;
-	private TextView rankTextFive;
+	private TextView[] headerCells;
 	private LinearLayout headerLayout;
 	private HorizontalDividerItemDecoration dividerDecoration;
+	// Like the adapter, the state and the titles belong to the fragment instance and not to its
+	// view, so a rebuilt view can be brought back to what the old one showed.
+	private PageState pageState = PageState.NONE;
+	private List<String> headerTitles = new ArrayList<>();
+
+	/**
+	 * What the page shows. Exactly one state holds at a time; NONE means that no load has started
+	 * yet and leaves the views as the layout defines them.
+	 */
+	private enum PageState {
+		NONE,
+		LOADING,
+		CONTENT,
+		EMPTY,
+		ERROR
+	}
 
 	/**
 	 * Arguments are attached through setArguments, so Android hands them back if it recreates the
@@ -78,11 +93,13 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		rankTextOne = (TextView) view.findViewById(R.id.rankTextOne);
-		rankTextTwo = (TextView) view.findViewById(R.id.rankTextTwo);
-		rankTextThree = (TextView) view.findViewById(R.id.rankTextThree);
-		rankTextFour = (TextView) view.findViewById(R.id.rankTextFour);
-		rankTextFive = (TextView) view.findViewById(R.id.rankTextFive);
+		headerCells = new TextView[] {
+				(TextView) view.findViewById(R.id.rankTextOne),
+				(TextView) view.findViewById(R.id.rankTextTwo),
+				(TextView) view.findViewById(R.id.rankTextThree),
+				(TextView) view.findViewById(R.id.rankTextFour),
+				(TextView) view.findViewById(R.id.rankTextFive)
+		};
 		headerLayout = (LinearLayout) view.findViewById(R.id.headerLayout);
 		// Field names and layout ids are offset by one here: emptyImage3 binds the errorImage3 id
 		// and errorImage3 binds the errorImage4 id.
@@ -96,18 +113,23 @@
 
 		RecyclerView refreshableView = rankList.getRefreshableView();
 
-		// The decoration is created and added only on the first onViewCreated of this instance;
-		// later calls find the field set and add nothing.
+		// The decoration is created once per instance but installed on whichever list this view
+		// holds. Removing it first keeps a list that already has it from drawing it twice.
 		if (null == dividerDecoration) {
 			dividerDecoration = DividerUtils.createDivider(getActivity(), rankAdapter);
-			refreshableView.addItemDecoration(dividerDecoration);
-		}
+		}
+		refreshableView.removeItemDecoration(dividerDecoration);
+		refreshableView.addItemDecoration(dividerDecoration);
 
 		// Pull-to-refresh is turned off, so data arrives only through initData or a tap on a
 		// placeholder image.
 		rankList.setMode(Mode.DISABLED);
 		rankList.setAdapter(rankAdapter);
 		setClickListeners(emptyImage3, errorImage3);
+		// A rebuilt view starts from the layout defaults. It is brought up to date here, because a
+		// hidden page starts no load whose callbacks would do it.
+		bindHeaderTitles();
+		renderPage();
 		// The flag is set before initData so that the visibility check there alone decides whether
 		// the load runs now.
 		isPendingLoad = true;
@@ -133,43 +155,23 @@
 		// With rows already shown, a reload keeps the old table visible and no progress view
 		// appears.
 		if (rankAdapter.isEmpty()) {
-			emptyImage3.setVisibility(View.GONE);
-			errorImage3.setVisibility(View.GONE);
-			rankList.setVisibility(View.GONE);
-			headerLayout.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
+			showPage(PageState.LOADING);
 		}
 	}
 
 	@Override
 	public void showRanking(List<String> titles, List<RankTeam> rankTeams) {
-		headerLayout.setVisibility(View.VISIBLE);
-		rankList.setVisibility(View.VISIBLE);
-		emptyImage3.setVisibility(View.GONE);
-		errorImage3.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
-		// Titles map by index onto the five header cells. Titles past the fifth are ignored, and
-		// cells with no title keep their previous text; for example, three titles fill rankTextOne
-		// to rankTextThree only.
-		for (int i = 0; i < titles.size(); i++) {
-			if (0 == i) {
-				rankTextOne.setText(titles.get(i));
-			} else if (1 == i) {
-				rankTextTwo.setText(titles.get(i));
-			} else if (2 == i) {
-				rankTextThree.setText(titles.get(i));
-			} else if (3 == i) {
-				rankTextFour.setText(titles.get(i));
-			} else if (4 == i) {
-				rankTextFive.setText(titles.get(i));
-			}
-		}
+		// The titles are copied so that a rebuilt view can be given the same header later.
+		headerTitles = new ArrayList<>(titles);
+		bindHeaderTitles();
 		// Rows are replaced rather than appended, and buildSectionList runs after addItems so it
 		// groups the new teams before the redraw.
 		rankAdapter.clearItems();
 		rankAdapter.addItems(rankTeams);
 		rankAdapter.buildSectionList();
 		rankAdapter.notifyDataSetChanged();
+		// A load that succeeds without any team is an empty result, not a failure.
+		showPage(rankAdapter.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
 	}
 
 	@Override
@@ -181,30 +183,26 @@
 
 	@Override
 	public void hideLoading() {
-		// When nothing has loaded, ending the load puts the error image in place of the header and
-		// list.
-		if (rankAdapter.isEmpty()) {
-			headerLayout.setVisibility(View.GONE);
-			emptyImage3.setVisibility(View.GONE);
-			rankList.setVisibility(View.GONE);
-			errorImage3.setVisibility(View.VISIBLE);
+		// A load that ends with no rows counts as failed, unless it has already been reported as
+		// empty; the empty image then stays.
+		if (rankAdapter.isEmpty() && PageState.EMPTY != pageState) {
+			showPage(PageState.ERROR);
 		}
 	}
 
 	@Override
 	public void showError() {
 		if (rankAdapter.isEmpty()) {
-			headerLayout.setVisibility(View.GONE);
-			emptyImage3.setVisibility(View.GONE);
-			rankList.setVisibility(View.GONE);
-			errorImage3.setVisibility(View.VISIBLE);
+			showPage(PageState.ERROR);
 		}
 	}
 
 	@Override
 	public void showEmpty() {
-		// Only the progress view is hidden; no placeholder image is shown.
-		progressView.setVisibility(View.GONE);
+		// Rows from an earlier load stay on screen; the empty image is for a page without any.
+		if (rankAdapter.isEmpty()) {
+			showPage(PageState.EMPTY);
+		}
 	}
 
 	@Override
@@ -232,4 +230,43 @@
 		// visible.
 		AdobeCount.getInstance().trackRankDivision();
 	}
+
+	/**
+	 * Moves the page to the given state and applies it to the current views at once.
+	 */
+	private void showPage(PageState state) {
+		pageState = state;
+		renderPage();
+	}
+
+	/**
+	 * Applies the remembered state to the views. Every view is set each time, so nothing is left
+	 * over from the state before.
+	 */
+	private void renderPage() {
+		if (PageState.NONE == pageState) {
+			return;
+		}
+		headerLayout.setVisibility(visibleIn(PageState.CONTENT));
+		rankList.setVisibility(visibleIn(PageState.CONTENT));
+		emptyImage3.setVisibility(visibleIn(PageState.EMPTY));
+		errorImage3.setVisibility(visibleIn(PageState.ERROR));
+		progressView.setVisibility(visibleIn(PageState.LOADING));
+	}
+
+	private int visibleIn(PageState state) {
+		return state == pageState ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Titles map by index onto the five header cells. Titles past the fifth are ignored, and cells
+	 * with no title keep their previous text; for example, three titles fill the first three cells
+	 * only.
+	 */
+	private void bindHeaderTitles() {
+		int count = Math.min(headerCells.length, headerTitles.size());
+		for (int i = 0; i < count; i++) {
+			headerCells[i].setText(headerTitles.get(i));
+		}
+	}
 }
